The video view wires its listeners into the MediaPlayer in two different ways. The prepared and completion callbacks go through wrappers that read the current listener when they fire. The error, info and seek-complete listeners are copied once, when the player is built. So a listener set after setVideoPath silently does nothing until the next stream, and the file carries a comment warning about it. Every listener should behave the same way: whichever listener is set when the event fires gets it, for the current stream as well. The extra bookkeeping in the player setup should go too.

Today setVideoPath builds a fresh MediaPlayer and attaches two anonymous classes. The OnPreparedListener sets mPrepared, reapplies mLayout and then forwards to mOnPreparedListener. The OnCompletionListener clears mPausing and forwards to mOnCompletionListener. Both read the field at the moment the callback fires. The other three listeners are handled differently: mOnErrorListener, mOnInfoListener and mOnSeekCompleteListener are passed straight to the player as they stand at build time. The comment above them admits that a setter called after setVideoPath only counts for the next path. The catch block repeats the null check on mOnErrorListener by hand to report a failed setDataSource or prepareAsync.

That gives two forwarding styles, two anonymous classes rebuilt on every setVideoPath, and a third hand-written dispatch in the catch block. Take a caller that sets a seek-complete listener after opening a stream. Its seekTo completions go to whatever mOnSeekCompleteListener held when the player was built, which may be null, and the new listener never hears about them. The same happens to an info listener set too late.

I want one private inner class, PlayerListener, that implements all five MediaPlayer listener interfaces and forwards each callback to the matching field as it stands when the callback fires. A single final instance, mPlayerListener, is created with the view. setVideoPath registers that one object five times, and the catch block calls mPlayerListener.onError with MEDIA_ERROR_UNKNOWN and 0, as it does today. The prepared and completion bodies move into the class unchanged, with the ORIGIN sizing comment kept beside setVideoLayout(mLayout).

The alternative the code suggests is to keep copying listeners and have each setter also push its listener into mPlayer when one exists. That would fix the late-setter gap, but it spreads player wiring across five setters and still leaves two styles. Another option is to have VideoView implement the listener interfaces itself. I reject that because it would add public onPrepared, onError and similar methods to a view that other code uses, and callers could then invoke them. A private inner class keeps the public surface exactly as it is, so every setter, getter and control the fragment calls keeps its signature.

The return values need care. When the player has no error listener, MediaPlayer treats the error as unhandled and calls the completion listener. If the forwarder returns false when mOnErrorListener is null, the result is the same. Completion still reaches our onCompletion, mPausing is cleared and the fragment's completion listener runs as before. When a listener is set, its boolean is returned unchanged. For onInfo, false with no listener matches a player that has no info listener. For onSeekComplete, nothing is called when the field is null. The catch path ignores the return value, so routing it through the forwarder gives the same call with the same arguments.

Two examples. In the first, setOnInfoListener(a) runs before setVideoPath(url) and the player later reports an info event. Today a gets it directly. With the forwarder, a gets it through onInfo with the same what and extra, and its result is returned. In the second, setVideoPath(url) runs first and setOnSeekCompleteListener(b) follows, then seekTo(5000). Today b is never called for this stream. With the forwarder, b gets onSeekComplete. That is the one difference a caller would notice, and it is what the task asks for. The fragment sets its listeners and then calls setVideoPath, so it sees no change.

The forwarder is shared across players, but only one MediaPlayer exists at a time because setVideoPath calls stopPlayback first. Any callback reaching mPlayerListener therefore comes from the current player or is something the old anonymous classes would have received in the same way. onPrepared still sets mPrepared before calling setVideoLayout, so getVideoWidth returns the real size for ORIGIN. The field is initialised inline. That works because the inner instance only needs the enclosing VideoView, which already exists when field initialisers run. The stale comment about copied listeners goes away along with the behaviour it described.

A test should open a stream with no listeners set, then set error, info and seek-complete listeners, and check that each is invoked for the current player. A completion after an unhandled error should still clear isPausing. A failing data source should call the error listener once with MEDIA_ERROR_UNKNOWN and 0. With no error listener, a failing data source should throw nothing. After preparation, an ORIGIN layout should still size the view to the video.

@@ -51,6 +51,11 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    /**
+     * Registered for every callback of each player; it reads the listener fields when an event
+     * fires, so a setter takes effect for the current stream too.
+     */
+    private final PlayerListener mPlayerListener = new PlayerListener();
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,32 +80,11 @@
         // mPrepared starts false for the new stream.
         stopPlayback();
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                // Sizing is redone here because the ORIGIN mode needs the video size, which is
-                // known only after preparation.
-                setVideoLayout(mLayout);
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mPausing = false;
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        // These listeners are copied when the player is built, so a setter called after
-        // setVideoPath takes effect only for the next path.
-        mPlayer.setOnErrorListener(mOnErrorListener);
-        mPlayer.setOnInfoListener(mOnInfoListener);
-        mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mPlayer.setOnPreparedListener(mPlayerListener);
+        mPlayer.setOnCompletionListener(mPlayerListener);
+        mPlayer.setOnErrorListener(mPlayerListener);
+        mPlayer.setOnInfoListener(mPlayerListener);
+        mPlayer.setOnSeekCompleteListener(mPlayerListener);
         // The surface may not exist yet; in that case surfaceCreated attaches it later.
         if (mHolder != null) {
             mPlayer.setDisplay(mHolder);
@@ -110,9 +94,7 @@
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Logger.e("cannot open " + path, e);
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            mPlayerListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -250,4 +232,48 @@
             mPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Forwards each player callback to the listener set at the moment it fires. With no error
+     * listener onError returns false, so the player still reports completion as it would alone.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            // Sizing is redone here because the ORIGIN mode needs the video size, which is
+            // known only after preparation.
+            setVideoLayout(mLayout);
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mPausing = false;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    }
 }
